Two kinds of c_2 can lose the real reason for a failure. In the transaction hold (kind 18), a reference count that drops below zero raises an IllegalStateException, which replaces whatever the block threw. In kind 19, an exception from the completion callback replaces the failure of the call before it. The error that started the trouble then vanishes from crash traces. When both the work and its cleanup fail, the work's own exception should reach the caller, with the cleanup problem still attached to it. Success and cancellation should behave as they do today.

Both branches do their cleanup in a finally block that can itself throw. In kind 18 the finally decrements element.K and throws an IllegalStateException if the result is below zero. In kind 19 the finally calls onDone.invoke(), which is supplied through second and may throw anything. When an exception leaves a finally block, it replaces the one already propagating, and nothing links the two. The comment in kind 18 even states this replacement as a fact.

That matters because the second error is often a consequence of the first. A block that fails halfway may also have released the hold once too often, and a callback may fail because the call before it left things unfinished. The developer then sees only "Transaction was never started or was already released." or the callback's exception, and has no trace of the cause.

Take kind 18 with element.K at 0. The increment makes it 1, the block releases it once too often, which makes it 0, and then throws IOException("disk full"). The decrement in the finally gives -1. Under the present lines the caller receives the IllegalStateException and the IOException is gone. Under the new lines the caller receives the IOException, and the IllegalStateException is in its suppressed list. For kind 19, suppose j0_2.b throws IllegalArgumentException("a") and onDone throws IllegalStateException("b"). Today the caller gets "b" alone; afterwards it gets "a" with "b" suppressed.

Each branch therefore has to remember its failure. I catch Throwable around the work, store it in a local failure variable and rethrow it, so the finally can tell a normal completion from a failing one. The decision about which exception wins goes into one private function, throwOrSuppress, because the rule is the same in both branches and is subtle enough that I do not want two copies of it. If that function returns normally, the finally ends and the rethrown original continues on its way. The other option, dropping the cleanup exception whenever the work has failed, is shorter, but it would hide an unbalanced hold completely, and that is a bug worth seeing.

Cancellation needs separate treatment. If the work ends with a CancellationException, attaching the cleanup error to it would probably make that error disappear, since coroutine machinery normally treats cancellation as an ordinary ending and does not report it. Today the IllegalStateException or the callback's exception does propagate in that situation. So throwOrSuppress throws the cleanup exception when failure is null or is a CancellationException, which is exactly what happens now. This needs an import of CancellationException from kotlinx.coroutines.

One smaller case is a callback that throws the very exception instance the work threw. On the JVM a throwable may not suppress itself, so I compare the two by identity and skip the attachment when they are the same object. The original still propagates, and nothing is lost because there is only one error to report.

The rest of both branches keeps its behaviour. The count is still decremented on every path out of the try, the message text is the same, and a successful block still ends in the IllegalStateException if the count goes negative. In kind 19, onDone still runs exactly once whether the call completes or throws, and its exception still propagates after a success. A failed cast to Set<*> happens inside the try, so it counts as the work's failure as well. The visible difference is limited to the double failure: code that catches the IllegalStateException there will now see the block's exception instead. The comment about replacement in kind 18 becomes false, so I rewrite it.

Tests should cover each branch with failing work and failing cleanup, and assert both the thrown instance and the single entry in its suppressed array. They should also pin down that a successful body with a failing cleanup throws the cleanup exception, and that a cancelled body with a failing cleanup does the same. A last case for kind 19 should throw one shared instance from both the call and onDone, and check that this instance arrives with nothing suppressed.

@@ -45,6 +45,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -79,6 +80,22 @@
      * The completion argument is dropped, and only first, second and kind are kept.
      */
     constructor(first: Any?, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(first, second, kind)
+
+    /**
+     * Reports cleanupFailure, which was raised while a branch was cleaning up. If the branch had
+     * already failed, that failure stays the one being thrown and carries cleanupFailure as a
+     * suppressed exception. With no earlier failure, or only a cancellation, cleanupFailure itself
+     * is thrown, so that it is not lost in a cancelled coroutine.
+     */
+    private fun throwOrSuppress(failure: Throwable?, cleanupFailure: Throwable) {
+        if (failure == null || failure is CancellationException) {
+            throw cleanupFailure
+        }
+        // An exception must not be added to its own suppressed list.
+        if (failure !== cleanupFailure) {
+            failure.addSuppressed(cleanupFailure)
+        }
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -308,28 +325,44 @@
                 val element = (value as CoroutineScope).coroutineContext[i7.x_2.L]!! as i7.x_2
                 // Holds the element's reference count while the block runs.
                 element.K.incrementAndGet()
+                var failure: Throwable? = null
                 try {
                     return suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                         (second as f2.j).k(cont)
                     }
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
-                    // The count must not drop below zero. If it does, this exception replaces any
-                    // exception the block threw, because it is thrown from the finally.
+                    // The count must not drop below zero. If it does after the block has failed,
+                    // the block's own exception is kept and this one is attached to it.
                     if (element.K.decrementAndGet() < 0) {
-                        throw IllegalStateException("Transaction was never started or was already released.")
+                        throwOrSuppress(
+                            failure,
+                            IllegalStateException("Transaction was never started or was already released.")
+                        )
                     }
                 }
             }
             19 -> {
                 val onDone = second as Function0<Any?>
+                var failure: Throwable? = null
                 try {
                     // The Set result is only cast and then dropped. onDone runs whether the call
                     // completes or throws.
                     suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                         j0_2.b(first as j0_2, cont)
                     } as Set<*>
+                } catch (e: Throwable) {
+                    failure = e
+                    throw e
                 } finally {
-                    onDone.invoke()
+                    // An exception from onDone must not hide a failure of the call.
+                    try {
+                        onDone.invoke()
+                    } catch (e: Throwable) {
+                        throwOrSuppress(failure, e)
+                    }
                 }
                 return Unit
             }
